On the login screen, the only way to submit is to tap the sign-in button, so someone who has just typed a password must leave the keyboard to log in. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, in the password field should submit the form exactly as the button does. One press must send at most one request, and none while a sign-in is already running.

The click listener on signin is where the form calls signIn, and nothing beside it ties the password field's keyboard action to that call. Password is the last thing a user types here, so Done is the natural moment to submit. At present it starts no request from this code, and the user has to reach for the button, which the open keyboard may well be covering.

I want the keyboard to go through signIn itself rather than calling the view model directly. That method sends only when validate passes, so an empty or malformed field gets the same treatment whichever way the form is submitted, and partnerId goes along as before. I also set the field's action to Done in code, since I should not depend on what the layout declares. Only the action bits are replaced, so any other IME option already on the field survives.

The two kinds of keyboard report differently. The on-screen Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as a key event, and once the press is consumed the listener is called again for the release, while a held key repeats the press. So I submit only when there is no event, or when it is ACTION_DOWN with a repeatCount of 0. The return value matters too: returning false for the plain Done lets the platform run its default and close the keyboard, which leaves room for any message at the bottom of the screen. Enter returns true so that focus does not wander off.

There is one trap the button does not share. FLAG_NOT_TOUCHABLE stops touches on this window, but the on-screen keyboard is a window of its own and hardware keys are not touches, so either could fire a second request during a load. I read that flag from the window's attributes before submitting, which avoids a separate loading field that would have to be kept in step. It guards as early as the button is guarded, no earlier: a press that comes before the loading state is delivered would still get through.

With valid fields and no load running, Done with a null event gives no signIn call from these lines today; afterwards it gives one, and the listener returns false. Enter pressed and released gives one call, from the press, with true returned both times. An action such as IME_ACTION_NEXT with no event still does nothing here and returns false. A test should pin those three, plus Done while the flag is set, which must send nothing. AuthActivity obtains this fragment through newInstance and other screens construct it without arguments; neither way changes.

@@ -11,10 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -66,6 +68,15 @@
 
             signIn()
         }
+
+        // Only the action is replaced; other IME options set on the field are kept.
+        val passwordField = requireView().findViewById<TextInputEditText>(R.id.password)
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
+
         title.setText("Login ")
 
 
@@ -172,6 +183,31 @@
 
     }
 
+    // Done on the on-screen keyboard, or Enter on a hardware one, submits like a tap on signin.
+    // Returns false for a plain Done, so the platform still closes the keyboard.
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+
+        val enter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false
+        }
+
+        // Enter is reported on press, on repeat and on release; only the first press counts.
+        val pressed = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        // FLAG_NOT_TOUCHABLE is set while a request runs, but it does not stop keyboard input.
+        val flags = activity?.window?.attributes?.flags ?: 0
+        val loading = (flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0
+
+        if (pressed && !loading) {
+            signIn()
+        }
+
+        return enter
+    }
+
     fun signIn() {
         // Nothing is sent unless both fields pass; a failed check returns with no request.
         if (validate()) {
